The avatar tests only cover the case where the camera and the crop both succeed. Nothing checks what happens when the user backs out of the camera. The wanted check is that no crop is started and the portrait stays unchanged, so a broken cancel path gets caught.

Today photoBack always acts as a successful camera or crop app. It takes the next started-for-result intent and writes a 20x20 JPEG to the EXTRA_OUTPUT path. Then it calls receiveResult with Activity.RESULT_OK. Because of this, every avatar test drives the happy path. A cancel from the camera is never delivered. A screen that starts the crop, or uploads a portrait, after RESULT_CANCELED would pass the whole suite.

I want photoBack to be able to deliver a chosen result code while keeping its current one-argument form for the existing test. The one-argument form delegates with Activity.RESULT_OK. The new form writes the picture only when the result is RESULT_OK, since a camera that was cancelled leaves its output file untouched. Either way it still takes the request off the queue and answers it.

Writing a separate cancel helper would copy the queue handling and the EXTRA_OUTPUT lookup. A result-code parameter keeps one place that stands in for the outside app.

The new test opens the set-avatar screen through R.id.rl_avatar, clicks R.id.picset, and answers with RESULT_CANCELED. Today, if ActivitySetAvatar wrongly treated any result as a photo, a crop intent would be queued. With the new test, peekNextStartedActivityForResult must return null after the cancel. I check this with assertTrue on a null comparison, so no new import is needed. The portrait from me() must also still be empty. It is read right after the result because there is nothing to wait for. If an upload were wrongly started it could land later, so this half of the check is probably weaker than the crop check.

The existing changeAvatarWithCameraAndCrop keeps calling photoBack(set) and behaves exactly as before: it writes the picture and returns RESULT_OK. The queue is still consumed with getNextStartedActivityForResult in both cases.

@@ -39,17 +39,24 @@
 
 	/** Answers the photo intent the screen started as the camera or the crop would: a picture in its output file. */
 	private static void photoBack(Activity screen) throws Exception {
+		photoBack(screen, Activity.RESULT_OK);
+	}
+
+	/** Answers the photo intent with the given result; only RESULT_OK writes a picture to the output file. */
+	private static void photoBack(Activity screen, int result) throws Exception {
 		// Takes the screen's next started-for-result intent off the queue. Its EXTRA_OUTPUT must
 		// be a Uri with a file path.
 		ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
-		File out = new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream f = new FileOutputStream(out)) {
-			// Any decodable picture will do; its 20x20 content is never checked.
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		if (result == Activity.RESULT_OK) {
+			File out = new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			try (FileOutputStream f = new FileOutputStream(out)) {
+				// Any decodable picture will do; its 20x20 content is never checked.
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			}
 		}
-		// The result intent is empty because the picture has already been written to the requested
+		// The result intent is empty because any picture has already been written to the requested
 		// output file.
-		shadowOf(screen).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(screen).receiveResult(r.intent, result, new Intent());
 	}
 
 	@Test
@@ -69,6 +76,17 @@
 		waitUntil("new portrait", new Callable<Boolean>() {
 			public Boolean call() { return !TextUtils.isEmpty(me().portrait); }
 		});
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		Activity home = home(register("customer", null));
+		Activity set = tap(tapMine(home, R.id.iv_avatar), R.id.rl_avatar);
+		click(set, R.id.picset);
+		photoBack(set, Activity.RESULT_CANCELED);
+		// Backing out of the camera must neither ask for a crop nor change the portrait.
+		assertTrue(shadowOf(set).peekNextStartedActivityForResult() == null);
+		assertTrue(TextUtils.isEmpty(me().portrait));
 	}
 
 	@Test
